The recent file list is fixed at four entries. The limit is written as a bare 4 in both the code that reads the list into the menu and the code that updates it when a file is opened. The keyboard mnemonics are also spelled out one case at a time for exactly four slots. A menu bar that wants to show more or fewer recent files has no way to say so. Menu bars should be able to choose how many recent files are kept and shown, from one to nine. Today's four should stay the default.

Two methods handle the recent file list. AddRecentFile walks the attribute keys "0" upward in a loop bounded by `i < 4`. It packs each found file into the caller's arrays and picks a mnemonic through a four-case switch mapping slot 0 to VK_1 up to slot 3 to VK_4. UpdateRecentFile runs its own `i < 4` loop to find the first empty slot or the slot already holding the opened file, shifts the earlier entries down, and writes the new file into slot "0". The two loops must agree on the bound or the list breaks. Nothing ties them together except that both say 4. The switch adds a third place that silently assumes four entries.

I want one per-instance count on the menu bar. A setter and a getter expose it, and both loops read it. I choose a field with a setter over an overridable hook method. ChipViewer calls UpdateRecentFile on the same menu bar object it built with CreateMenu, so a field set once is seen by both paths. A hook method would also work, but a subclass would need to override it just to change a number, and the field keeps the default in one visible spot. I also add two public constants: the default of four and a maximum of nine. Naming the default makes it clear that four is a choice and not a structural limit.

The cap at nine comes from the label format. The label puts `i + 1` in front of the file name, and the mnemonic is meant to match that leading digit. VK_1 through VK_9 are consecutive key codes, so `KeyEvent.VK_1 + i` gives the right key for any slot from 0 to 8. That expression replaces the whole switch. At ten entries the label would read "10", and no single mnemonic key matches it. The setter therefore clamps values above nine down to nine and raises values below one to one. A count of zero would make AddRecentFile write its disabled "Recent File" placeholder even when files exist. It would also make UpdateRecentFile shift nothing while still overwriting slot "0".

With the default of four, behaviour must not change. The subclasses size their name, action, mnemonic and type arrays for four recent entries starting at their own start index. Those arrays probably stay as they are, since nothing calls the setter yet. With the count at four, the loop bounds are the same as today. `VK_1 + i` gives VK_1 to VK_4 for slots 0 to 3, exactly what the switch produced. A subclass that raises the count has to enlarge its arrays to match. I state this in the comment above the read loop, which already warns about overflowing the caller's arrays.

One existing detail stays as it is. When every kept slot is full and the file is new, UpdateRecentFile leaves the loop with i equal to the count. The shift then copies the oldest entry into the slot with that number, which AddRecentFile never reads. With the default, that slot is "4", just as today. I am not changing which keys get written, because the attribute store is saved data. If a count is later raised, that extra slot may reappear as an older real file, which is harmless.

Here is an example. Keys "0" to "3" hold "a", "b", "c", "d", key "4" is empty, and "e" is opened. Under the present lines, i stops at 4, slots "1" to "4" become "a", "b", "c", "d", and slot "0" becomes "e". The menu shows "1  e" to "4  c" with mnemonics VK_1 to VK_4. With the count left at four, the result is identical. With the count set to six, the loop stops at the empty key "4" with i equal to 4, and the shift gives "e", "a", "b", "c", "d". The menu then shows five entries, and the fifth, "5  d", gets VK_5.

Beyond the field and the two accessors, the comments also have to change. The read loop's comment says "keys 0 to 3" and "up to four". The mnemonic comment says "keys 1 to 4". The update loop's comment says "i ends as 4 when all four slots are full". Each becomes false once the bound varies, so I reword them in terms of the count.

A test should pin down four things. With no setter call, the read and update paths behave exactly as before. SetRecentFileCount(0) yields 1 and SetRecentFileCount(12) yields 9. With the count at six and six stored files, the sixth entry is labelled "6  " followed by its file name and carries VK_6. Opening a file already stored in a middle slot still moves it to the front without duplicating it.

@@ -47,6 +47,18 @@
      * The array to save all menu items with sub menus
      */
     private MenuInfoArray m_subInfos = null;    
+    /**
+     * The number of recent files kept when no other count is set
+     */
+    public static final int DEFAULT_RECENT_FILES = 4;
+    /**
+     * The largest count, so each label and mnemonic stays a single digit from 1 to 9
+     */
+    public static final int MAX_RECENT_FILES = 9;
+    /**
+     * How many recent files are read into the menu and kept on update
+     */
+    private int m_recentFiles = DEFAULT_RECENT_FILES;
     
     /***************************************************************************
      * Method to create the general kind of submenu
@@ -95,34 +107,21 @@
         // Tracks whether any recent file was found, so a disabled placeholder can fill the first
         // slot when the list is empty.
         boolean flag = false;
-        // Loads the stored attributes before reading the keys "0" to "3", which hold the recent
+        // Loads the stored attributes before reading the keys "0" upward, which hold the recent
         // files from newest to oldest.
         Attribute.Load();
         String file;
-        // Up to four recent files are read; the caller's arrays need four free slots from pos
-        // onward or the writes overflow them.
-        for( int i = 0; i < 4; i++ ) {
+        // Up to m_recentFiles recent files are read; the caller's arrays need that many free
+        // slots from pos onward or the writes overflow them.
+        for( int i = 0; i < m_recentFiles; i++ ) {
             file = Attribute.Find( String.valueOf(i) );
             if( file != null ) {
                 // The shown label has the one-based slot number in front, for example slot 0
                 // holding "a.ncd" becomes "1  a.ncd".
                 name[pos] = String.valueOf( i + 1 ) + "  " + file ;
-                // The mnemonic follows the label's leading digit, so the keys 1 to 4 pick the
-                // entries in order.
-                switch( i ) {
-                    case 0:
-                        mnemonic[pos] = KeyEvent.VK_1;
-                        break;
-                    case 1:
-                        mnemonic[pos] = KeyEvent.VK_2;
-                        break;
-                    case 2:
-                        mnemonic[pos] = KeyEvent.VK_3;
-                        break;
-                    case 3:
-                        mnemonic[pos] = KeyEvent.VK_4;
-                        break;
-                }
+                // The mnemonic follows the label's leading digit, so the keys 1 to 9 pick the
+                // entries in order; VK_1 to VK_9 are consecutive codes.
+                mnemonic[pos] = KeyEvent.VK_1 + i;
                 // The action string carries the file name after the "file: " prefix so the
                 // listener can tell which file to open.
                 action[pos] = "file: " + file;
@@ -151,6 +150,31 @@
         m_subInfos = new MenuInfoArray();        
     }
     /***************************************************************************
+     * Set how many recent files are shown and kept.
+     * <p>
+     * Values below 1 are raised to 1 and values above MAX_RECENT_FILES are
+     * lowered to it. Call this before CreateMenu so AddRecentFile reads the
+     * same number of slots that UpdateRecentFile keeps.
+     * <p>
+     * @param count - int - The wanted number of recent files
+     **************************************************************************/
+    public void SetRecentFileCount( int count )
+    {
+        if( count < 1 ) {
+            count = 1;
+        } else if( count > MAX_RECENT_FILES ) {
+            count = MAX_RECENT_FILES;
+        }
+        m_recentFiles = count;
+    }
+    /***************************************************************************
+     * Get how many recent files are shown and kept.
+     **************************************************************************/
+    public int RetRecentFileCount()
+    {
+        return m_recentFiles;
+    }
+    /***************************************************************************
      * Create menu bar and all components.
      * <p>
      * This method is abstract.
@@ -175,9 +199,9 @@
         }
         int i;
         String temp;
-        // Stops at the first empty slot or at the slot already holding this file; i ends as 4 when
-        // all four slots are full and none match.
-        for( i = 0; i < 4; i++ ) {
+        // Stops at the first empty slot or at the slot already holding this file; i ends as
+        // m_recentFiles when every kept slot is full and none match.
+        for( i = 0; i < m_recentFiles; i++ ) {
             temp = Attribute.Find( String.valueOf(i) );
             if( temp == null || file.equals( temp ) ) {
                 break;
